Store-selection results are packed into an Intent here, but the activity that receives them gets no help unpacking them. It has to repeat the raw extra names and cast the values itself, and a mistyped name just yields null. It must also know that the nearby list may be null. We want a supported way to get the chosen store, my stores and the nearby stores back out of a result. A missing list should read as empty, and a missing store or missing result data as no store. What gets written must not change. Reading the availability back can wait.

This class owns only the writing half of a small contract. putSelectedStoreExtras puts a Store under "RESULT_SELECTED_STORE" and the availability under "RESULT_STORE_AVAILABILITY", while buildStoreResultIntent writes two lists under "RESULT_MY_STORES" and "RESULT_NEAR_BY_STORES". All four names are bare string literals inside the put calls, so a receiving activity has nothing to refer to and must retype them. A lookup under a slightly different name, say "RESULT_NEARBY_STORES", compiles and returns null, which looks exactly like a result with no nearby stores.

The nearby list makes this worse, because null is a normal value there. buildStoreResultIntentFromList calls buildStoreResultIntent$default with mask 2, so the nearby list always goes in as null. Take an item list that yields stores A and B: the Intent holds [A, B] as my stores and null as nearby stores. A receiver that asks the Intent for the nearby list today gets null and fails as soon as it iterates. With the new getNearbyStoresExtra it gets an empty list, and getMyStoresExtra still gives [A, B].

I want the readers in this class, next to the writers, so that both sides share one definition of each name. Making the names public constants and stopping there would cure the typing risk, but every receiver would still need the Parcelable lookup and the null check. With the readers in place the constants can stay private. Each constant has the same text as its identifier, so the extras on the wire are identical, and any receiver that still uses the literals keeps working. The comments that mention the extras by name also remain right.

For a single choice, getSelectedStoreExtra returns null when no store is present. That mirrors the writer, which skips the store extra when the item's store is null but writes the availability regardless. An item without a store therefore reads back as null, and an item with store A reads back as A. I don't invent a placeholder there, since having no store is a real outcome the receiver has to handle. For lists, empty is the natural form of nothing, so both list readers go through one private helper that turns an absent or null extra into a new empty list. The price is that a receiver can't tell a nearby list that was never supplied from one that is empty. I accept that, and anyone who needs the distinction can still ask the Intent directly.

The readers also accept a null Intent. An activity result carries null data when the other screen is cancelled, and SelectStoreGtinActivity already calls finishWithResult with a variable named data, which is probably such a relayed result. finishWithResult passes whatever it is given straight to setResult, so a null can reach the next receiver even with RESULT_OK. Reading it as no store and empty lists spares each receiver the same check.

I leave the availability without a reader. The right getter depends on the type that getInStoreAvailability returns, and that has to be checked before I commit to a signature. For the stores there is no such doubt: putParcelableArrayListExtra already accepts ArrayList<Store>, so Store is Parcelable and the matching getters fit. The single-argument getParcelableExtra is deprecated on recent Android versions, but it works on all of them, whereas the typed overload would need a version check.

Tests should pin the round trip: pack an item with a store and read the same store back, then pack one without a store and expect null. A list result should give back its my stores in order, plus an empty, non-null nearby list when null was written. A null Intent and a bare new Intent should each give no store and two empty lists. One more test should check the four literal extra names, because receivers elsewhere may still depend on them.

@@ -2,7 +2,8 @@
  * Packs store-selection results into Intent extras and hands them back to the calling activity. A
  * single choice goes under RESULT_SELECTED_STORE together with its in-store availability. Store
  * lists go under RESULT_MY_STORES and RESULT_NEAR_BY_STORES. finishWithResult sets RESULT_OK and
- * then closes the activity.
+ * then closes the activity. The calling activity takes the stores back out of the Intent it receives
+ * with getSelectedStoreExtra, getMyStoresExtra and getNearbyStoresExtra.
  */
 package com.jalsalix.mpe.component.store.internal.extension;
 
@@ -17,20 +18,26 @@
 import java.util.List;
 
 public abstract class StoreSelectionIntentKt {
+    // Receivers may look these names up directly, so the values must not change.
+    private static final String RESULT_SELECTED_STORE = "RESULT_SELECTED_STORE";
+    private static final String RESULT_STORE_AVAILABILITY = "RESULT_STORE_AVAILABILITY";
+    private static final String RESULT_MY_STORES = "RESULT_MY_STORES";
+    private static final String RESULT_NEAR_BY_STORES = "RESULT_NEAR_BY_STORES";
+
     public static final void putSelectedStoreExtras(Intent intent, StoreLocatorItem storeLocatorItem) {
         Store store = storeLocatorItem.getStore();
         // A null store leaves RESULT_SELECTED_STORE absent, but the availability extra is written
         // either way.
         if (store != null) {
-            intent.putExtra("RESULT_SELECTED_STORE", store);
+            intent.putExtra(RESULT_SELECTED_STORE, store);
         }
-        intent.putExtra("RESULT_STORE_AVAILABILITY", storeLocatorItem.getInStoreAvailability());
+        intent.putExtra(RESULT_STORE_AVAILABILITY, storeLocatorItem.getInStoreAvailability());
     }
 
     public static final Intent buildStoreResultIntent(ArrayList<Store> myStores, ArrayList<Store> nearbyStores) {
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("RESULT_MY_STORES", myStores);
-        intent.putParcelableArrayListExtra("RESULT_NEAR_BY_STORES", nearbyStores);
+        intent.putParcelableArrayListExtra(RESULT_MY_STORES, myStores);
+        intent.putParcelableArrayListExtra(RESULT_NEAR_BY_STORES, nearbyStores);
         return intent;
     }
 
@@ -54,6 +61,34 @@
         return buildStoreResultIntent$default(StoreExtensionsKt.extractStores(storeLocatorItems), null, 2, null);
     }
 
+    /**
+     * Returns the single chosen store, or null if the result carries none. The Intent may be null,
+     * as it is for a cancelled activity.
+     */
+    public static final Store getSelectedStoreExtra(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(RESULT_SELECTED_STORE);
+    }
+
+    public static final ArrayList<Store> getMyStoresExtra(Intent intent) {
+        return getStoresExtra(intent, RESULT_MY_STORES);
+    }
+
+    public static final ArrayList<Store> getNearbyStoresExtra(Intent intent) {
+        return getStoresExtra(intent, RESULT_NEAR_BY_STORES);
+    }
+
+    private static ArrayList<Store> getStoresExtra(Intent intent, String name) {
+        ArrayList<Store> stores = null;
+        if (intent != null) {
+            stores = intent.getParcelableArrayListExtra(name);
+        }
+        // A list can be absent or written as null; both read as empty.
+        return stores != null ? stores : new ArrayList<Store>();
+    }
+
     public static final void finishWithResult(Activity activity, Intent intent) {
         // The result must be set before finish() to reach the caller.
         activity.setResult(Activity.RESULT_OK, intent);
